On the manual code entry screen, the only way to send a code is to tap the submit button. Finishing the entry from the keyboard does nothing useful. Pressing Enter or the soft keyboard's Done action does not submit. A barcode scanner that types the code and ends with Enter leaves the code sitting in the box, so the user still has to reach for the screen.

Enter and Done in the code box should submit exactly as the button does. A stray Enter on an empty box should be ignored rather than sending a blank code.

The activity finds `codeInput` and `submitButton` in `onCreate` and attaches `submitClickListener` to the button, and that is the only submission path. Nothing is registered on the input box. Whatever the keyboard does at the end of an entry is left to the EditText's defaults. If the box is multi-line, which is probably the case since nothing here makes it single-line, Enter inserts a line break. Otherwise it does nothing. Either way nothing is submitted. The job of this screen is to take one code and send it, so the missing keyboard path is a plain gap.

I want the keyboard path to run the existing submission, not a second copy of it. `SubmitClickListener` reads the box, trims the text, stores it with `setScannedCode` and goes on from there. The clean move is to invoke `submitClickListener.onClick(submitButton)` from an editor action listener on `codeInput`. That keeps one definition of what submitting means. Passing `submitButton` as the view matches what a real tap would deliver, although the listener probably ignores the argument.

The code suggests two ways to hook the key. The activity already overrides `onKeyDown` for Back, so I could catch `KEYCODE_ENTER` there. But Enter goes to the focused EditText first, and the EditText consumes it, so the activity would usually never see it. That override also does a different job, and mixing Enter into it would muddy the Back handling the screen test relies on. A `TextView.OnEditorActionListener` on the box is the natural place. It receives both the soft keyboard's Done action, as an action id with a null event, and hardware Enter, as `IME_NULL` with a key event. TextView passes Enter from a physical keyboard or a keyboard-wedge scanner to this listener before its own handling.

The listener should fire for `EditorInfo.IME_ACTION_DONE`, and for a key event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I put that decision in a small private static helper so the listener body reads simply. Everything else returns false, so other IME actions and keys keep their default behaviour.

A hardware Enter reaches the listener twice, once for the down event and once for the up event. Submitting on both would send the code twice and probably run whatever follows submission twice as well. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so it does not fall through and drop a line break into the box. With the soft keyboard's Done the event is null, and that counts as a single submission.

For the soft keyboard to show Done at all, the box has to be single-line with the IME option set. So in `onCreate`, right after `codeInput` is found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then attach the listener. A barcode is one line, so this costs nothing. It also means a scanner's trailing Enter can no longer leave a line break behind.

Empty input needs a decision. A lone Enter from a scanner, or a double tap on Done, should not send an empty code. The listener therefore checks `codeInput.getText().toString().trim()`. If it is empty, the listener consumes the action and does nothing. The button itself stays as it is, and whatever it does with a blank box is unchanged; only the keyboard path gains this guard. The scan-result path in `onActivityResult` is also unchanged. It still only fills the box and leaves submitting to the user, who can now press Done instead of tapping.

Take a scanner that types "6901234567892" and ends with Enter. Today the digits land in the box, Enter either adds a second line or is ignored, and nothing is submitted until the button is tapped. With the new listener, the Enter down event submits, and since `SubmitClickListener` trims, `getScannedCode` returns "6901234567892". The Enter up event is swallowed. A second example: the user clears the box and taps Done. Today nothing happens. Afterwards still nothing happens, because the blank check stops it, and `scannedCode` keeps its previous value, or null if nothing was ever submitted.

Beyond the listener field, the helper and the three lines in `onCreate`, this needs the `EditorInfo` import. The file's header comment also has to change, since it describes the button as the way to submit; it should mention Enter and Done and the blank-box rule. The existing accessors, `getCodeInput`, `setScannedCode` and `getScannedCode`, keep their signatures. `SubmitClickListener` and the code that launches this activity compile and behave as before. The Back override is untouched, so the screen test's assertion that Back returns true still holds. I expose the listener as a public final field, like the two click listeners, so a test can drive it directly.

A test should pin down four cases. First, calling the listener with `IME_ACTION_DONE` and a null event, while the box holds a padded code, stores the trimmed code. Second, an Enter `ACTION_DOWN` event submits and an Enter `ACTION_UP` event returns true without submitting again. Third, a blank box leaves `getScannedCode` null while the listener still returns true. Fourth, an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type a code, with a submit button wired to a listener built from this activity.
+ * Pressing Enter or the keyboard's Done action in the input box submits the same way, except that
+ * a blank box is ignored.
  * Static accessors expose the input box and a stored scanned code to outside listener classes. A
  * scan result returned with request code 0 fills the input box, and Back opens the main screen.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,27 @@
     /** 提交 */
     public final View.OnClickListener submitClickListener = new SubmitClickListener(this);
 
+    /** 输入框中按回车或软键盘“完成”时提交，效果同点击提交按钮；输入为空时忽略 */
+    public final TextView.OnEditorActionListener submitOnEnterListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed so the key does not reach the box as a line break.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A stray Enter on an empty box sends nothing.
+            if (codeInput.getText().toString().trim().length() == 0) {
+                return true;
+            }
+            submitClickListener.onClick(submitButton);
+            return true;
+        }
+    };
+
     public static EditText getCodeInput(InputCodeActivity activity) {
         return activity.codeInput;
     }
@@ -54,6 +78,16 @@
     public static String getScannedCode(InputCodeActivity activity) {
         return activity.scannedCode;
     }
+
+    /** Done on the soft keyboard, or Enter from a hardware keyboard or scanner. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +97,10 @@
 		  submitButton = (Button) findViewById(R.id.submitButton);
 	        submitButton.setOnClickListener(submitClickListener);
 	        codeInput=(EditText) findViewById(R.id.codeInput);
+	        // Single line so the soft keyboard offers Done, and Enter never becomes a line break.
+	        codeInput.setSingleLine(true);
+	        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        codeInput.setOnEditorActionListener(submitOnEnterListener);
 
 	  }
 
@@ -74,7 +112,8 @@
        if (requestCode == 0 && resultCode == RESULT_OK) {
             String contents = data.getStringExtra("SCAN_RESULT");
             String format = data.getStringExtra("SCAN_RESULT_FORMAT");
-            // Only the SCAN_RESULT text reaches the input box.
+            // Only the SCAN_RESULT text reaches the input box; submitting it is still left to the
+            // user, by the button or by Enter/Done.
             codeInput.setText(contents);
         }
 
